Sending a chat message gives the calling screen no way to learn how the send went. The call returns at once. An "error" reply from the server is only written to the debug log, and a success reply is silently ignored. So the chat screen cannot clear the input box, add the sent message to the conversation, or tell the user that the send was refused. Callers should be able to ask to be told, after the loader is gone, whether the message went through and, if not, why. Callers that do not ask should behave exactly as today.

Today `sendMessage` is a static fire-and-forget call. It builds the form, hands it to `imui.restToCall` and returns. All knowledge of the outcome stays inside the two anonymous listeners. The response listener checks `isInitialResObjOk`, then branches on the `type` field. A "success" reply does nothing at all, since the branch holds only a comment. An "error" reply is logged with `log.singleton().debug` and nothing else. Any other type shows the `API_DEF_ERR` dialog unless `is401` says otherwise. The error listener hides the loader and shows the Volley error text.

The gap is that none of these outcomes reaches the caller. The model that drives the chat screen probably calls `chat_helper.sendMessage(activityObj, msg, chat_activity.singleton().order_id, ...)` and then has nothing to wait on. It cannot tell when to clear the text field or append the bubble. Worse, for an "error" reply the user sees nothing, while the code comment itself says so. A screen-level consumer is the natural place to decide what to show, because the helper does not know the chat UI.

I want an optional listener that the caller passes along with the message. It gets one of two callbacks. `onMessageSent` receives the parsed reply object, so a caller can pick any extra fields the server sends back. `onMessageFailed` receives a message string. I put the interface inside the helper class, as `SendMessageListener`, so it sits next to the only call that uses it. Callers that do not need it keep writing `chat_helper.sendMessage(...)` with five arguments.

Compatibility decides the shape. The existing five-argument signature stays and simply forwards to a new six-argument version with a null listener. The call in the chat model therefore compiles unchanged and behaves exactly as now, because every listener notification is guarded against null. I considered returning something from `sendMessage` instead, but the call is asynchronous through Volley, so any return value would be known before the reply arrives. A callback is the only honest way to report the outcome.

Inside `onResponse` I record the outcome in two locals, `sent_obj` and `fail_msg`. I call the listener only after `imui.singleton().hideLoader(activityObj)` at the end. The loader is then already gone when the caller reacts, which matters if the caller starts another request or shows its own dialog. These locals live inside the anonymous method, so they need no `final`. `send_listener` is captured by both inner classes, so it is a `final` parameter like the others.

Each branch maps onto the two callbacks. A "success" reply sets `sent_obj = resObj`. An "error" reply keeps the debug log line and also sets `fail_msg` to the same `msg` value, so the caller can show the server's own wording. Any other type keeps its dialog behaviour and sets `fail_msg` to the `API_DEF_ERR` static label. That happens also when `is401` returns true, since the message still did not go through. A `JSONException` keeps its `errorMsg` and sets `fail_msg` to the exception message. `sent_obj` cannot already be set at that point: in the success branch the `getString("type")` call runs before the assignment, so a throw leaves it null.

The early-return branch needs its own notification, because it returns before the shared tail. It already hides the loader and shows the `rest_res_err` label. After those two lines I notify failure with that same label, then return. The order there, loader hidden before the callback, matches the shared tail.

To avoid repeating the null check in three places, I add a small private static `notifySendFailed(listener, msg)`. It calls `onMessageFailed` only when a listener exists. The success path is used once, so it keeps an inline null check. The Volley error listener also ends with `notifySendFailed(send_listener, e.getMessage())`, placed after its existing `hideLoader` and `errorMsg` calls. I update the comment above it to say so.

One edge case is that `VolleyError.getMessage()` is often null, for example on a timeout with no cause message. The same can hold for a JSON exception. I therefore document that the failure message may be null, so callers fall back to their own text rather than showing "null". I do not substitute a label myself, because the user has already been shown the `errorMsg` with that text. Inventing a second wording in the helper would be presumptuous.

Two examples. Under the current lines, a reply of {"type":"error","msg":"Order closed"} produces one debug log entry and a hidden loader, and the caller learns nothing. Under the new lines the log entry and the hidden loader stay. After the loader is hidden, a passed listener gets `onMessageFailed("Order closed")`, and with no listener nothing more happens. A reply of {"type":"success"} today leaves only the loader hidden. With a listener it now leads to `onMessageSent` with that object.

Nothing else changes. The form parameters, the endpoint "rest/rest_account/textChatNotification", the POST method, the dialogs, the labels and the loader handling all stay. So do `getUnreadCount` and `do_cleanup`. I also extend the class header comment, which describes the listeners' flow, so it mentions the optional notification. The javadoc on the new overload states when each callback fires.

A test should pin down four things. For each reply type, exactly one callback fires and it fires after `hideLoader`. The five-argument overload behaves as before with no listener. The early `isInitialResObjOk` failure path notifies once with the `rest_res_err` label and does not fall through to a second notification. A Volley error with a null message still reaches `onMessageFailed` without throwing.

@@ -3,6 +3,7 @@
  * sendMessage builds a POST form from its arguments plus the signed-in sender's customer_id from
  * the session. It hands the form to imui.restToCall for the textChatNotification endpoint and
  * returns at once; the two listeners then handle the reply, and each ends by hiding the loader.
+ * An optional SendMessageListener is told afterwards whether the message went through.
  * getUnreadCount reads a count cached in the session, and do_cleanup drops the shared instance.
  */
 package co.tordator.tvcsales.helpers;
@@ -40,49 +41,88 @@
     }
 
     /**
+     * Optional listener for sendMessage. Both callbacks run on reply handling, after the loader
+     * is hidden. The failure message may be null (e.g. a network error without a message).
+     */
+    public interface SendMessageListener {
+        void onMessageSent(JSONObject resObj);
+        void onMessageFailed(String msg);
+    }
+
+    private static void notifySendFailed(SendMessageListener send_listener, String msg) {
+        if (send_listener != null) {
+            send_listener.onMessageFailed(msg);
+        }
+    }
+
+    /**
      * Static, so callers need no instance; both listeners keep the activity for labels, dialogs
      * and the loader when the reply arrives.
      */
     public static void sendMessage(final Activity activityObj, final String msg, final String order_id, final String customer_id_reciever, final String reciever_u_type) {
+        sendMessage(activityObj, msg, order_id, customer_id_reciever, reciever_u_type, null);
+    }
+
+    /**
+     * Same as above; send_listener (may be null) learns the outcome once the loader is hidden:
+     * onMessageSent with the reply for a success type, onMessageFailed with a message otherwise.
+     */
+    public static void sendMessage(final Activity activityObj, final String msg, final String order_id, final String customer_id_reciever, final String reciever_u_type, final SendMessageListener send_listener) {
         Response.Listener<String> response_listner = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject resObj = imlb.jsonStrToObj(activityObj, response);
+                // Outcome handed to send_listener after the loader is hidden
+                JSONObject sent_obj = null;
+                String fail_msg = null;
                 try {
                     // When the initial response check fails, the user sees the rest_res_err label
                     // and the type field is never read.
                     if (imui.singleton().isInitialResObjOk(activityObj, resObj) == false) {
                         imui.singleton().hideLoader(activityObj);
                         imui.singleton().errorMsg(activityObj, 1, lang.singleton(activityObj).getLabel("rest_res_err"));
+                        notifySendFailed(send_listener, lang.singleton(activityObj).getLabel("rest_res_err"));
                         return;
                     } else if (resObj.getString("type").equals("success")) {
-                        // nothing to do on success
+                        sent_obj = resObj;
                     } else if (resObj.getString("type").equals("error")) {
-                        // An error reply is only logged at debug level; the user sees nothing.
+                        // An error reply is only logged at debug level; the user sees nothing
+                        // unless send_listener shows the msg.
                         log.singleton().debug(resObj.getString("msg"));
+                        fail_msg = resObj.getString("msg");
                     } else {
                         // Any other type shows the API_DEF_ERR dialog, unless is401 returns true
                         // for the reply.
                         if(imui.singleton().is401(activityObj, resObj) == false){
                             imui.singleton().dialogMsg(activityObj, "Error!", lang.singleton(activityObj).getStaticLabels("API_DEF_ERR"), "OK");
                         }
+                        fail_msg = lang.singleton(activityObj).getStaticLabels("API_DEF_ERR");
                     }
                 } catch (JSONException e) {
                     imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
+                    fail_msg = e.getMessage();
                 }
                 // Reached after every branch and after a JSON exception; the early return above
                 // hides the loader itself.
                 imui.singleton().hideLoader(activityObj);
+                if (sent_obj != null) {
+                    if (send_listener != null) {
+                        send_listener.onMessageSent(sent_obj);
+                    }
+                } else {
+                    notifySendFailed(send_listener, fail_msg);
+                }
             }
         };
 
         // Log the error and hide the loader on error.
-        // Also show the default error message
+        // Also show the default error message, then tell send_listener
         Response.ErrorListener response_error_listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 imui.singleton().hideLoader(activityObj);
                 imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
+                notifySendFailed(send_listener, e.getMessage());
             }
         };
 
